Parallax settings accept a radius factor only as one number or as an object with x and y. A two-number array, the shortest way to write different horizontal and vertical factors, is not recognised as a pair. Please accept [x, y] as well, and reject an array of the wrong length or with a non-numeric entry as firmly as an incomplete object is rejected today.

Also, a read that fails on a bad radius factor currently leaves a mix of new and old settings behind. A failed read should keep all previous settings. The existing forms, defaults and error texts must stay as they are.

Today readJson knows two shapes of "radiusFactor". It fetches the raw value, and if that is a JSONObject it reads x and y from it and insists on both. Everything else goes to the else branch, where JsonUtil.getFloat is asked for a single number with Float.NaN as the fallback, and a usable number is copied to both axes. A JSONArray is never tested for, so an author who writes [0.5, 0.2] ends up in the branch meant for a plain number.

What happens there depends on how JsonUtil.getFloat treats a value that is not a number. Probably it returns the fallback, in which case the factor stays null and the landscape silently loses its setting; it might also throw. I should check that, but neither outcome is the pair the author wrote, so the need for an explicit array branch does not depend on the answer.

The second weakness is in the order of assignments. The method writes myQuality and myFocus and sets myRadiusFactor to null before it has looked at the radius factor, and it writes mySpeedRps only at the very end. When the object form lacks an axis, the NumberFormatException leaves the method between those points. The instance then holds the quality and focus of the rejected JSON, no radius factor, and the speed from before. The new array form adds more ways to fail at exactly this point, so it makes sense to settle both things together.

My approach is to move the radius factor into a private static method that returns a Point2 or null, and to let readJson collect all four values in locals before it assigns any field. Making the helper static is useful beyond tidiness: it cannot touch the instance, so no half-finished state can come from it. The alternative of catching the exception in readJson and restoring the old fields would need the same number of locals and would be easier to get wrong. Moving only the speed line up would not help either, since quality and focus would still be overwritten. The values are still read in the same order, quality, focus, radius factor, speed, so when several are bad the same one is met first.

For the array I want the same strictness as for the object. A length other than two throws a NumberFormatException, and so does an entry that cannot be read as a number, each with the whole JSON in the message like the existing x and y errors. Treating [0.5] as a single number for both axes is tempting, but the plain number already says that, and a one-element array is more likely a forgotten value. I read the entries with optDouble and a NaN fallback, which turns a null or a word into NaN for the check; a numeric string such as "0.5" is still converted, which I accept. The messages name the entry by index, so the author can tell which of the two is wrong.

Take {"radiusFactor": [0.5, 0.2]} on a fresh instance. At present the value is not a JSONObject, the single-number lookup runs, and the factor is probably still null afterwards. With the new code the factor is the point (0.5, 0.2), while quality, focus and speed take their defaults as before. An array of [0.5, 0.2, 0.1] now fails with a message that contains length=3 instead of going to the single-number lookup.

For the failed read, suppose an instance already holds quality 1, focus 0.5, factor (0.5, 0.5) and speed 0.1, and then reads {"quality": 3, "focus": 0.2, "radiusFactor": {"x": 0.4}, "speedRps": 0.3}. Both versions throw with a message starting "y is unexpected, json...". Today the instance is left with quality 3, focus 0.2, a null factor and speed 0.1. Afterwards it still has 1, 0.5, (0.5, 0.5) and 0.1. A successful read without the key still sets the factor back to null, so nothing leaks from one valid read into the next.

Callers need no adjustment. PhotoLand takes the factor through getRadiusFactor as a Point2, and LandscapeViewManifest calls readJson with just the JSON object, so both signatures stay. The one thing to watch is content: a landscape that already carries an array which was ignored so far will start to use it, or to fail if it is malformed. That is the requested result. The field comment saying the factor is reset at the start of each read becomes false and has to be reworded, and the header should mention the accepted forms.

Tests should pin the three accepted forms with their resulting points, the null factor when the key is absent, and NumberFormatException for arrays of length zero, one and three and for a null or word in either position. One more should read valid settings, then a broken JSON on the same instance, and compare all four getters with their values from the first read. The existing x and y messages deserve an assertion too, since they are meant to remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a landscape view's parallax settings from JSON (quality, focus, a per-axis radius factor
- * and a speed), and uses the class defaults for absent keys.
+ * and a speed), and uses the class defaults for absent keys. The radius factor is a single number,
+ * an {x, y} object or an [x, y] array.
  */
 package yo.lib.gl.stage.landscape;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +22,7 @@
     private float myFocus = FOCUS;
 
     /**
-     * Null until readJson finds a radius factor, and reset to null at the start of each read.
+     * Null until readJson finds a radius factor; a successful read without one sets it back to null.
      */
     private Point2 myRadiusFactor = null;
 
@@ -30,18 +32,37 @@
     private float mySpeedRps = 0;
 
 
+    /**
+     * Replaces all settings at once; if the json is rejected with an exception, the previous
+     * settings stay.
+     */
     public void readJson(JSONObject json) {
-        myQuality = JsonUtil.getInt(json, "quality", QUALITY);
-        myFocus = JsonUtil.getFloat(json, "focus", FOCUS);
-        myRadiusFactor = null;
+        int quality = JsonUtil.getInt(json, "quality", QUALITY);
+        float focus = JsonUtil.getFloat(json, "focus", FOCUS);
+        Point2 radiusFactor = readRadiusFactor(json);
+        float speedRps = JsonUtil.getFloat(json, "speedRps", SPEED_RPS);
 
-        // "radiusFactor" is either an {x, y} object or a single number
+        myQuality = quality;
+        myFocus = focus;
+        myRadiusFactor = radiusFactor;
+        mySpeedRps = speedRps;
+    }
+
+    /**
+     * "radiusFactor" is an {x, y} object, an [x, y] array or a single number; null without the key.
+     */
+    private static Point2 readRadiusFactor(JSONObject json) {
         JSONObject radiusFactorJson = null;
+        JSONArray radiusFactorArray = null;
         try {
-            // Reads the raw value so that the object form can be told apart from a plain number.
+            // Reads the raw value so that the object and array forms can be told apart from a
+            // plain number.
             Object radiusFactor = json.has("radiusFactor") ? json.get("radiusFactor") : null;
             if (radiusFactor instanceof JSONObject) {
                 radiusFactorJson = (JSONObject)radiusFactor;
+            }
+            else if (radiusFactor instanceof JSONArray) {
+                radiusFactorArray = (JSONArray)radiusFactor;
             }
         }
         catch (JSONException e) {
@@ -56,18 +77,26 @@
             if (Float.isNaN(x)) throw new NumberFormatException("x is unexpected, json..." + JsonUtil.toPrettyText(json));
             float y = JsonUtil.getFloatOrNaN(radiusFactorJson, "y");
             if (Float.isNaN(y)) throw new NumberFormatException("y is unexpected, json..." + JsonUtil.toPrettyText(json));
-            myRadiusFactor = new Point2(x, y);
-        }
-        else {
-            // A plain number applies to both axes, so 0.5 becomes (0.5, 0.5); without the key the
-            // factor stays null.
-            float radiusFactor = JsonUtil.getFloat(json, "radiusFactor", Float.NaN);
-            if (!Float.isNaN(radiusFactor)) {
-                myRadiusFactor = new Point2(radiusFactor, radiusFactor);
-            }
+            return new Point2(x, y);
         }
 
-        mySpeedRps = JsonUtil.getFloat(json, "speedRps", SPEED_RPS);
+        // The array form must hold exactly two entries that can be read as numbers; anything else
+        // throws NumberFormatException with the whole JSON in the message.
+        if (radiusFactorArray != null) {
+            int length = radiusFactorArray.length();
+            if (length != 2) throw new NumberFormatException("radiusFactor is unexpected, length=" + length + ", json..." + JsonUtil.toPrettyText(json));
+            float x = (float)radiusFactorArray.optDouble(0, Double.NaN);
+            if (Float.isNaN(x)) throw new NumberFormatException("radiusFactor[0] is unexpected, json..." + JsonUtil.toPrettyText(json));
+            float y = (float)radiusFactorArray.optDouble(1, Double.NaN);
+            if (Float.isNaN(y)) throw new NumberFormatException("radiusFactor[1] is unexpected, json..." + JsonUtil.toPrettyText(json));
+            return new Point2(x, y);
+        }
+
+        // A plain number applies to both axes, so 0.5 becomes (0.5, 0.5); without the key the
+        // factor is null.
+        float radiusFactor = JsonUtil.getFloat(json, "radiusFactor", Float.NaN);
+        if (Float.isNaN(radiusFactor)) return null;
+        return new Point2(radiusFactor, radiusFactor);
     }
 
     public int getQuality() {
